The generated-style model for the free book channel item repeats itself in ways that make it hard to review. The null-safe "did this value change" check is spelled out three times in the diff bind and again in equals, and the callback presence check the same way. Four nearly identical switch cases fire the visibility callbacks, and several branches store a book name nobody uses. The required-field checks in addTo repeat one message pattern. Please make this logic read once per rule, without changing what gets written to the view, which callbacks fire, or any exception text or order.

The class carries data and callbacks for one programmatically built view, and most of its logic comes down to two comparison rules applied over and over. Data values (book, recommend, sensorData) are compared null-safely with their own equals. Callbacks (listener, visibleChangeListener, fullVisibleChangeListener) count only as present or absent. The diff bind applies both rules to decide what to push onto the view, and equals applies the same two rules to decide whether two models match. Today each application is written out longhand: three copies of the nested "if this is non-null, compare with equals, else if that is non-null" block in the diff bind, three more as ternaries in equals, and five copies of "(a == null) != (b == null)", plus one with "==" in the middle, spread across both methods.

That duplication has a real cost for this class. The diff bind and equals must agree, because Epoxy only rebinds a model when equals says it changed, and a comment inside the diff bind explicitly promises it uses "the same rule equals uses". With the rules retyped in each place, nothing in the code keeps the two in step. A reviewer has to read each nested block closely to confirm that, for example, the recommend block also writes null when a non-null recommend is replaced by a null one. I want one private static helper for the null-safe data comparison and one for the presence comparison, and both methods should call them. Then the promise holds by construction.

For the data comparison I write my own helper, valueChanged, returning "current != null ? !current.equals(previous) : previous != null", rather than reaching for java.util.Objects.equals. Objects.equals short-circuits on identity before calling equals, so for a pathological equals it could answer differently from the present code. Keeping the exact expression that stands in equals today means not one case moves. The presence helper, presenceChanged, is just the existing expression with Object parameters. Because it only tests for null, the generic wildcard types of the callbacks do not matter.

With those helpers the diff bind becomes six flat if statements in the same order as now: visibility callback, full-visibility callback, book, sensorData, listener, recommend. Order matters a little, since the view setters run in that sequence, so I keep it. Take an example. The previous model holds book B and the new one holds null. Under the present lines the outer test on this.book fails, the else-if finds that.book non-null, and view.book becomes null. Under the new lines valueChanged(null, B) returns true because previous is non-null, so view.book becomes null as well. If both are null, the present code writes nothing and valueChanged(null, null) returns false, so nothing is written. If both hold equal books, neither version writes. The inner comments in that block describe these rules, so I fold them into one comment above the block that still says callbacks follow the equals rule and that a null data value replacing a non-null one is written.

equals becomes a sequence of early returns built on the same two helpers. For data fields, valueChanged(this.book, that.book) is exactly the current ternary. For callbacks, presenceChanged matches the existing tests. The final return keeps its shape as a negated presence check on fullVisibleChangeListener, so the result is identical. hashCode I leave alone. Its values feed Epoxy's diffing, and it is not part of this duplication.

addTo has three copies of "if bit not set, throw IllegalStateException with 'A value is required for ' plus a name". A small requireField(bit, name) helper keeps the checks in their current order: book (bit 0), then sensorData (bit 2), then recommend (bit 1). The first missing field still wins, so a model with only book set still fails naming sensorData, as its doc comment says. The message text is built by concatenation and matches the current literal exactly.

The largest block is onVisibilityStateChanged. Each of cases 3 to 6 fetches one of the two visibility callbacks from the view, invokes it if non-null with a fixed boolean and the view's sensor data, and then reads the view's book name into a local that is never used. Cases 0 to 2 only perform that unused read. Those reads are not entirely dead, though. getBook() returning null makes getName() throw, and the doc comment says every state from 0 to 6 needs a non-null book. I keep that behaviour and state it once. A notifyVisibility helper takes the callback, the boolean and the view, skips a null callback, and otherwise passes the view's sensor data. The switch keeps only cases 3 to 6, each a single call. After the switch, a range check from 0 to 6 performs the book-name read through a readBookName helper.

The ordering within each state has to survive. Today, in state 4, the full-visibility callback fires first and only then is the book name read. With a null book and a non-null callback, the callback runs and then the NullPointerException follows. In the new shape the switch runs before the range check, so the callback still fires first and the exception still comes after. In state 1 with a null book both versions throw before reaching the superclass. In state 7 both versions do nothing of their own and just forward to super.onVisibilityStateChanged. In state 5 with a valid book and a visibleChangeListener present, both invoke that listener with true and the sensor data, read the name, and forward.

I considered a lookup keyed by state that maps to a callback getter and a boolean. That would need functional interfaces or extra types the file does not use, and a four-case switch over a helper is plainer. I also considered removing the book-name reads as dead code. That would quietly change what happens with a null book, and the doc comment documents that behaviour, so it stays.

onVisibilityChanged has the same unused read into name_0, plus a bare System.identityHashCode call whose result is discarded. That call has no effect and no failure mode, so dropping it is safe. The name read is replaced with readBookName, so a null book still throws before the superclass sees the percentages. The doc comment above it, that the book must be non-null here, stays true.

The helpers sit together right after addTo, each with a short comment saying which rule it encodes. They are private, so nothing outside the class can depend on them. No public name changes: the setters, the id overloads, the fields and the class name all stay. The typalias elsewhere that maps BookChannelFreeItemModel_ onto this class is unaffected. The type parameter on notifyVisibility matches the declared callback type exactly. Invoking it with a boolean that autoboxes to Boolean compiles the same way the current literal false and true arguments do.

handlePreBind and handlePostBind also carry a redundant tmpview local. They are short and not part of these two comparison rules, so I leave them as they are rather than widen the change.

A test should pin down the behaviour this refactor must not move. Diff-binding against a previous model with an equal book must not touch view.book, while a null book replacing a non-null one must write null. Swapping one non-null listener for another must leave the view's listener untouched, and equals must report two such models equal. addTo with only book set must throw "A value is required for sensorData". Visibility states 3 through 6 must deliver false, true, true, false to the right callbacks. With a null book, state 4 must fire its callback before throwing.

@@ -106,13 +106,44 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         this.addWithDebugValidation(epoxyController);
-        if (!this.requiredFields.get(0)) {
-            throw new IllegalStateException("A value is required for book");
-        } else if (!this.requiredFields.get(2)) {
-            throw new IllegalStateException("A value is required for sensorData");
-        } else if (!this.requiredFields.get(1)) {
-            throw new IllegalStateException("A value is required for recommend");
-        }
+        this.requireField(0, "book");
+        this.requireField(2, "sensorData");
+        this.requireField(1, "recommend");
+    }
+
+    // Throws the required-value error for the named field when its bit in requiredFields is unset.
+    private void requireField(int bit, String name) {
+        if (!this.requiredFields.get(bit)) {
+            throw new IllegalStateException("A value is required for " + name);
+        }
+    }
+
+    /**
+     * Null-safe data comparison shared by the diff bind and equals: two nulls match, a null and a
+     * non-null differ, and two non-null values decide with the current value's own equals.
+     */
+    private static boolean valueChanged(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    /**
+     * Callback comparison shared by the diff bind and equals: only presence counts, so two
+     * different non-null callbacks are treated as unchanged.
+     */
+    private static boolean presenceChanged(Object current, Object previous) {
+        return (current == null) != (previous == null);
+    }
+
+    // Passes the given visibility to a non-null callback together with the view's sensor data.
+    private static void notifyVisibility(Function2<? super Boolean, ? super ItemSensorData, Unit> callback, boolean visible, BookChannelFreeItem view) {
+        if (callback != null) {
+            callback.invoke(visible, view.getSensorData());
+        }
+    }
+
+    // Reads the view's book name, which fails when the view has no book.
+    private static void readBookName(BookChannelFreeItem view) {
+        view.getBook().getName();
     }
 
     /**
@@ -125,44 +156,25 @@
         } else {
             BookChannelFreeItemModel that = (BookChannelFreeItemModel) previousModel;
             super.bind(view);
-            // Callbacks are compared only by whether they are null, the same rule equals uses, so
-            // the view's callback is replaced only when one side is null and the other is not.
-            if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+            // The same rules equals uses: a callback is replaced only when one side is null and
+            // the other is not, and a data value is written whenever it differs, so a null value
+            // replacing a non-null one writes null to the view while two nulls write nothing.
+            if (presenceChanged(this.visibleChangeListener, that.visibleChangeListener)) {
                 view.setVisibleChangeListener(this.visibleChangeListener);
             }
-
-            if ((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            if (presenceChanged(this.fullVisibleChangeListener, that.fullVisibleChangeListener)) {
                 view.setFullVisibleChangeListener(this.fullVisibleChangeListener);
             }
-
-            // Null-safe comparison: an unequal book is written, and a null book replacing a
-            // non-null one writes null to the view; two nulls write nothing.
-            if (this.book != null) {
-                if (!this.book.equals(that.book)) {
-                    view.book = this.book;
-                }
-            } else if (that.book != null) {
+            if (valueChanged(this.book, that.book)) {
                 view.book = this.book;
             }
-
-            if (this.sensorData != null) {
-                if (!this.sensorData.equals(that.sensorData)) {
-                    view.sensorData = this.sensorData;
-                }
-            } else if (that.sensorData != null) {
+            if (valueChanged(this.sensorData, that.sensorData)) {
                 view.sensorData = this.sensorData;
             }
-
-            // Same null-ness rule as the visibility callbacks.
-            if ((this.listener == null) != (that.listener == null)) {
+            if (presenceChanged(this.listener, that.listener)) {
                 view.setListener(this.listener);
             }
-
-            if (this.recommend != null) {
-                if (!this.recommend.equals(that.recommend)) {
-                    view.recommend = this.recommend;
-                }
-            } else if (that.recommend != null) {
+            if (valueChanged(this.recommend, that.recommend)) {
                 view.recommend = this.recommend;
             }
         }
@@ -204,59 +216,26 @@
      */
     public final void onVisibilityStateChanged(int visibilityState, BookChannelFreeItem object) {
         BookChannelFreeItem tmpview = object;
-        String name3;
-        String name2;
-        String name_0;
+        // A null callback is skipped by notifyVisibility.
         switch (visibilityState) {
-            case 0: {
-                name3 = tmpview.getBook().getName();
-            }
-            break;
-            case 1: {
-                name2 = tmpview.getBook().getName();
-            }
-            break;
-            case 2: {
-                name_0 = tmpview.getBook().getName();
-            }
-            break;
-            case 3: {
-                // State 3 reports false to the full-visibility callback; a null callback is
-                // skipped.
-                Function2<? super Boolean, ? super ItemSensorData, Unit> clickCallback = tmpview.getFullVisibleChangeListener();
-                if (clickCallback != null) {
-                    clickCallback.invoke(false, tmpview.getSensorData());
-                }
-                name_0 = tmpview.getBook().getName();
-            }
-            break;
-            case 4: {
-                // State 4 reports true to the same full-visibility callback.
-                Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleListener = tmpview.getFullVisibleChangeListener();
-                if (fullVisibleListener != null) {
-                    fullVisibleListener.invoke(true, tmpview.getSensorData());
-                }
-                name_0 = tmpview.getBook().getName();
-            }
-            break;
-            case 5: {
-                // State 5 reports true to the visibility callback.
-                Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = tmpview.getVisibleChangeListener();
-                if (visibleChangeListener != null) {
-                    visibleChangeListener.invoke(true, tmpview.getSensorData());
-                }
-                name_0 = tmpview.getBook().getName();
-            }
-            break;
-            case 6: {
-                // State 6 reports false to the visibility callback.
-                Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener2 = tmpview.getVisibleChangeListener();
-                if (visibleChangeListener2 != null) {
-                    visibleChangeListener2.invoke(false, tmpview.getSensorData());
-                }
-                name_0 = tmpview.getBook().getName();
-            }
-            break;
+            case 3:
+                notifyVisibility(tmpview.getFullVisibleChangeListener(), false, tmpview);
+                break;
+            case 4:
+                notifyVisibility(tmpview.getFullVisibleChangeListener(), true, tmpview);
+                break;
+            case 5:
+                notifyVisibility(tmpview.getVisibleChangeListener(), true, tmpview);
+                break;
+            case 6:
+                notifyVisibility(tmpview.getVisibleChangeListener(), false, tmpview);
+                break;
+            default:
+                break;
+        }
+        // Every state from 0 to 6 reads the book name, after any callback above has run.
+        if (visibilityState >= 0 && visibilityState <= 6) {
+            readBookName(tmpview);
         }
         super.onVisibilityStateChanged(visibilityState, tmpview);
     }
@@ -267,8 +246,7 @@
      */
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, BookChannelFreeItem object) {
         BookChannelFreeItem tmpview = object;
-        String name_0 = tmpview.getBook().getName();
-        System.identityHashCode(tmpview);
+        readBookName(tmpview);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, tmpview);
     }
 
@@ -410,22 +388,22 @@
             return false;
         }
         BookChannelFreeItemModel that = (BookChannelFreeItemModel) o;
-        if (this.book != null ? !this.book.equals(that.book) : that.book != null) {
-            return false;
-        }
-        if (this.recommend != null ? !this.recommend.equals(that.recommend) : that.recommend != null) {
-            return false;
-        }
-        if (this.sensorData != null ? !this.sensorData.equals(that.sensorData) : that.sensorData != null) {
-            return false;
-        }
-        if ((this.listener == null) != (that.listener == null)) {
-            return false;
-        }
-        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            return false;
-        }
-        return (this.fullVisibleChangeListener == null) == (that.fullVisibleChangeListener == null);
+        if (valueChanged(this.book, that.book)) {
+            return false;
+        }
+        if (valueChanged(this.recommend, that.recommend)) {
+            return false;
+        }
+        if (valueChanged(this.sensorData, that.sensorData)) {
+            return false;
+        }
+        if (presenceChanged(this.listener, that.listener)) {
+            return false;
+        }
+        if (presenceChanged(this.visibleChangeListener, that.visibleChangeListener)) {
+            return false;
+        }
+        return !presenceChanged(this.fullVisibleChangeListener, that.fullVisibleChangeListener);
     }
 
     /**
